When the same file belongs to more than one download registration, the tracker only ever tells one of them about it. If two 3D groups share a path, or a path is tracked as a single 4k/live file and also sits in a group, a finished download or a file found already on disk updates the first matching entry only. The others keep waiting for that path forever, so their analytics never fire and their entries are never released. Every registration waiting on a path should be told when it finishes or is already present.

The tracker keeps two maps. Single 4k and live downloads sit in `inputs`, keyed by their own path. Grouped 3D downloads sit in `threeDs`, keyed by the first path of their list, and each group's State holds the paths still pending. `listen(List)` only deduplicates on that first element. Two lists like [a,b] and [c,b] therefore become two independent groups that both wait for b. Nothing stops a path from being registered through `listen(path, is4k)` and also appearing inside a group either.

Both lookups assume each path has exactly one owner. `trackState` tries `inputs.get(link)`, then `threeDs.get(link)`, then walks `threeDs` and stops at the first State whose `containPath(link)` is true. It feeds only that State through `addAlready` and `State.trackState`. `removeListen` works the same way. If `inputs.remove(path)` returns something, it never looks at the groups at all. Otherwise it stops at the first group containing the path.

Take groups keyed a → [a,b] and c → [c,b], and call `trackState(true, info)` with link b. `inputs` has no b and `threeDs` has no key b, so the loop runs. Whichever group the HashMap yields first, say the one keyed a, loses b and is left pending [a]. The group keyed c still lists b. When a and c later succeed, the first group empties and is reported. The second is left with [b] and never finishes, because b will not be downloaded again. Its entry stays in `threeDs` for the life of the tracker, and its group analytics are lost.

The single/group overlap fails the same way through `removeListen`. After `listen("x", true)` and `listen([x,y])`, a caller finding x already on disk calls `removeListen("x")`. `inputs.remove("x")` returns the single State, which is recycled, and the method ends. The group keeps x pending even though x is never going to be downloaded. When y succeeds, `trackState` removes y from the group, but the group still holds [x]. It is never completed.

So the fix is to stop treating the first match as the only match. In `trackState`, the single-file entry under the link gets the result if there is one. Then every group in `threeDs` that could be waiting on the link gets it too. Each entry is dropped on its own when its `State.trackState` reports it done. In `removeListen`, the single entry is removed and recycled as today. Then every group containing the path gets `addAlready(path, true)`. Each group that has nothing left pending is dropped and returned to the pools.

I considered two other fixes. One is refusing overlapping lists in `listen(List)`. That would silently drop analytics for any second wallpaper that happens to share an asset, which is worse than today. The other is a reverse index from path to States. That adds bookkeeping that must be kept consistent with recycling in both maps. The code already scans `threeDs` linearly in both methods, and the number of live groups is small, so visiting every entry instead of stopping early costs nothing meaningful. It also keeps the shape of the existing lookups.

Since entries are now dropped while iterating, the removal has to go through `iterator.remove()` instead of `threeDs.remove(key)`. Otherwise the next `next` would throw a ConcurrentModificationException. With the per-entry iterator, the `key` bookkeeping both methods currently carry disappears. In `trackState` the `isThreed()` branch goes too: an entry from `inputs` is removed from `inputs` and an entry from the group loop is removed through the iterator. That matches what the old branch did for those two sources, since single States are made with a null list.

I want to keep one subtle piece of the old lookup. `threeDs.get(link)` matched a group keyed by the link even when that link had already left its pending list. A repeated or late notification for a group's first path therefore still reached that group. To avoid changing that, the new loop matches a group if its key equals the link or if it still contains the link. The `addAlready` plus `State.trackState` pair is repeated for every matching entry, so I pull it into one small private helper. That helper is the natural home for the two comments that currently explain what `addAlready` and `State.trackState` do with a result.

Failure needs its own look. `State.trackState` returns true for a failed group member, so before, one failed shared path dropped one group. Now it drops every group containing that path, each presumably reporting its own failure. That is the point: each of those groups did fail. A single-file entry and a group holding the same failed path are both closed, where before the group was skipped and then waited forever.

Some things stay as they were. A null link still returns early in `trackState`. `removeListen` still recycles the single-file State it removes and any group it empties, and still leaves a group in place while `addAlready` reports paths pending. `trackState` still does not recycle, as before. A null path passed to `removeListen` behaves as before: `inputs.remove(null)` finds nothing and `containPath(null)` decides for each group, exactly as the old loop already called it. The visible difference for callers is only that more registrations now complete. Analytics may fire once per waiting entry for a shared path, not once in total.

The class header, the note in `listen(List)` and the `removeListen` javadoc describe the single-owner behaviour. They need to say that a path can be waiting in several entries and that each is informed. The `removeListen` example stays valid for a single group and gains the overlapping case.

A test should register [a,b] and [c,b], feed success for b, a and c, and expect both groups reported and `threeDs` empty. It should register x singly and [x,y], call `removeListen("x")`, then feed y, and expect the group completed. It should check that a failure on b closes both groups. It should also check that a second notification for a group's own first path still reaches that group.

@@ -2,9 +2,11 @@
  * Keeps per-download bookkeeping so that analytics fire once for a single file, or once for a
  * group of files. Single 4k or live downloads are keyed by their own path in inputs. Grouped 3D
  * downloads are keyed by the first path of their list in threeDs, and their State holds every path
- * still pending. listen registers an entry, and trackState is fed each finished download and drops
- * the entry once State.trackState reports it done. removeListen drops an entry for a file found
- * already on disk and returns its State to the shared StatePools.
+ * still pending. A path may be waiting in a single-file entry and in several groups at once.
+ * listen registers an entry, and trackState feeds each finished download to every entry waiting on
+ * it and drops each one once State.trackState reports it done. removeListen treats a file found
+ * already on disk the same way for every entry holding it and returns finished States to the
+ * shared StatePools.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -48,7 +50,8 @@
             return;
         }
         // A group is identified only by its first element, so a later list starting with the same
-        // path is ignored even if its other paths differ.
+        // path is ignored even if its other paths differ. Lists that only share later paths become
+        // separate groups, and each of them is told when a shared path finishes.
         if (this.threeDs.containsKey(list.get(0))) {
             return;
         }
@@ -56,38 +59,24 @@
     }
 
     /**
-     * Tries the single-file map first. Otherwise it finds a group still containing the path, and
-     * addAlready removes that path and returns true only when nothing is left pending. Only then
-     * is the group dropped and recycled. For example, with group [a,b], removeListen(a) leaves [b]
-     * and keeps the group, and removeListen(b) empties, removes and recycles it.
+     * Drops and recycles the single-file entry for the path, if any. Then every group still
+     * containing the path has it removed by addAlready, which returns true only when nothing is
+     * left pending. Only then is that group dropped and recycled. For example, with group [a,b],
+     * removeListen(a) leaves [b] and keeps the group, and removeListen(b) empties, removes and
+     * recycles it. With groups [a,b] and [c,b], removeListen(b) leaves [a] and [c].
      */
     public void removeListen(String path) {
         State state = this.inputs.remove(path);
-        if (state == null) {
-            String key;
-            Iterator<Map.Entry<String, State>> iterator = this.threeDs.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    key = path;
-                    break;
-                }
-                Map.Entry<String, State> entry = iterator.next();
-                if (entry.getValue().containPath(path)) {
-                    state = entry.getValue();
-                    key = entry.getKey();
-                    break;
-                }
-            }
-            if (state != null) {
-                if (!state.addAlready(path, true)) {
-                    state = null;
-                } else {
-                    this.threeDs.remove(key);
-                }
-            }
-        }
         if (state != null) {
             this.pools.recycle(state);
+        }
+        Iterator<Map.Entry<String, State>> iterator = this.threeDs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            State group = iterator.next().getValue();
+            if (group.containPath(path) && group.addAlready(path, true)) {
+                iterator.remove();
+                this.pools.recycle(group);
+            }
         }
     }
 
@@ -103,43 +92,38 @@
             if (stateInfo.link == null) {
                 return;
             }
-            // Lookup order is the single-file map, then a group keyed by this link, then any group
-            // still listing it. The key found here is the one removed below.
-            State state = this.inputs.get(stateInfo.link);
-            if (state == null) {
-                state = this.threeDs.get(stateInfo.link);
+            String link = stateInfo.link;
+            // A path may be registered as a single file and also belong to one or more groups,
+            // so every entry waiting on it is informed instead of only the first one found.
+            State state = this.inputs.get(link);
+            if (state != null && deliver(state, success, stateInfo)) {
+                this.inputs.remove(link);
             }
-            String key = stateInfo.link;
-            if (state == null) {
-                Iterator<Map.Entry<String, State>> iterator = this.threeDs.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, State> entry = iterator.next();
-                        if (entry.getValue().containPath(stateInfo.link)) {
-                            state = entry.getValue();
-                            key = entry.getKey();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (state != null) {
-                // The link leaves a group's pending list only on success, so a failed file stays
-                // listed. For single-file States paths is null and nothing changes.
-                state.addAlready(stateInfo.link, success);
-                // State.trackState returns true for types 0, 1 and 2, for a failed group member,
-                // and for a group with nothing pending. The entry is then removed from the map
-                // matching its type.
-                if (state.trackState(success, stateInfo)) {
-                    if (state.isThreed()) {
-                        this.threeDs.remove(key);
-                    } else {
-                        this.inputs.remove(key);
+            Iterator<Map.Entry<String, State>> iterator = this.threeDs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, State> entry = iterator.next();
+                State group = entry.getValue();
+                // A group keyed by this link is informed even when the link already left its
+                // pending list; any other group only while it still lists the link.
+                if (link.equals(entry.getKey()) || group.containPath(link)) {
+                    if (deliver(group, success, stateInfo)) {
+                        iterator.remove();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Feeds one finished download to one entry and returns true when that entry is done and has
+     * to be dropped from its map.
+     */
+    private boolean deliver(State state, boolean success, StateInfo stateInfo) {
+        // The link leaves a group's pending list only on success, so a failed file stays
+        // listed. For single-file States paths is null and nothing changes.
+        state.addAlready(stateInfo.link, success);
+        // State.trackState returns true for types 0, 1 and 2, for a failed group member,
+        // and for a group with nothing pending.
+        return state.trackState(success, stateInfo);
+    }
 }
